When only one of "processedImageWidth" or "processedImageHeight" is set, the processed images come out distorted. The given side is used, but the missing side is simply the original side divided by the scale factor, so the aspect ratio is lost. A width of 2000 for an 8000×4000 panorama gives 2000×4000.

Setting a single dimension should scale the image proportionally. Both values together should still force an exact size, and with neither the scale factor should apply as before. A very small image with a large scale factor must also never produce a zero-sized image.

In `processPhoto` the output size is worked out side by side. `targetWidth` is `width` when `width > 0` and otherwise `image.getWidth() / Math.max(1, scaleFactor)`. `targetHeight` is built the same way from `height`. The two sides never look at each other. The values come from the "processedImageWidth" and "processedImageHeight" properties, which `processAll` reads with a default of 0. So a caller who sets only one of them gets a fixed length on one axis and the unscaled, or factor-scaled, original length on the other. The planar path hands this size to `scale`, and the panorama path hands it to `createNormalizedPanoramaSphericImage`. Both produce an image of exactly that size, so the distortion ends up in the written file.

Two examples show it. An 8000×4000 panorama with only a width of 2000 and scale factor 1 now becomes 2000×4000, an upright 1:2 image instead of 2:1. A 5472×3648 planar photo with only a height of 1024 becomes 5472×1024. With the change, the first gives 2000 × round(2000·4000/8000) = 2000×1000. The second gives round(1024·5472/3648) × 1024 = 1536×1024.

There is a second, smaller weakness in the same spot. When the scale factor exceeds a side of the image, integer division yields 0. `scale` already guards against that with `Math.max(1, …)`, but the panorama path passes the 0 straight on. I want the size computation to guarantee at least 1 on both sides, so both paths get a valid size from one place.

I could patch the two expressions inline with nested conditionals. However, the four cases (both given, width only, height only, neither) read much more clearly as one small static method that returns width and height together. A package-private method also lets a test pin the cases down without loading a project or reading an image. `matches` already sits at that visibility for the same reason. I compute the missing side in double and round it, rather than using integer multiply-then-divide, to avoid both truncation and int overflow for large panoramas. If the image reports a zero dimension, the proportion is undefined, so the missing side falls back to the image's own length, and the final clamp to 1 covers the rest.

For the panorama I take the aspect ratio from the `PhotoImage` as it is read, not a fixed 2:1. The normalized output is probably 2:1 for full spheres anyway, but partial panoramas may not be. Following the source image keeps the method free of assumptions about the panorama type, and it matches what the planar path obviously wants.

One behavioural point has to be decided. Today the scale factor still acts on the side that has no explicit value. Once one side is given, the other must follow the ratio, so the scale factor no longer applies in that case. It only applies when neither width nor height is set. Most callers pass a null properties object, so for them nothing changes. A consolidation caller does pass properties, but always with scale factor 1, so for it the only difference is the corrected proportion. The javadoc of `processAll` says the properties "give the size" and that the scale factor simply divides the image size. Both texts would now be incomplete, so I update the `scaleFactor` and `properties` parameter descriptions to state when each applies.

Nothing else moves. The `EXISTING` check, the options for blurring and segmentation, the mask drawing and the write settings are untouched. The mask is still stretched over whatever size results.

A test should cover the new method directly. Both sides given must return them unchanged, even if the ratio differs from the image. Width only on 8000×4000 must give 2000×1000, and height only on 5472×3648 must give 1536×1024. Neither given with factor 4 on 8000×4000 must give 2000×1000. A 3×3 image with factor 10 must give 1×1 instead of 0×0. A zero or negative factor must behave like 1, as the existing `Math.max(1, scaleFactor)` already implies.

@@ -64,9 +64,11 @@
      * @param targetDirectory          Write JPEG images named after the photos here, or null to
      *                                 write the processed images beside the originals.
      * @param jpegQuality              JPEG quality (1..100), 0 for the default.
-     * @param scaleFactor              Divide the image size by this factor (1 keeps it).
+     * @param scaleFactor              Divide the image size by this factor (1 keeps it), when neither a
+     *                                 width nor a height is given.
      * @param photoIdMasks             Only the photos whose id matches one of these patterns, or null.
-     * @param properties               "processedImageWidth"/"processedImageHeight" give the size, or null.
+     * @param properties               "processedImageWidth"/"processedImageHeight" give the size, or null;
+     *                                 with only one of them the other follows the aspect ratio of the image.
      */
     public static void processAll(Project project, String imageDirectoryName, StatusList statusList, StatusList errorList,
                                   ProgressMonitor monitor, boolean blurring, boolean segmentation, Color segmentationColor,
@@ -156,8 +158,9 @@
                 errorList.add(new Status(NOT_FOUND, "Photo: " + photoId));
                 return;
             }
-            int targetWidth = (width > 0) ? width : image.getWidth() / Math.max(1, scaleFactor);
-            int targetHeight = (height > 0) ? height : image.getHeight() / Math.max(1, scaleFactor);
+            int[] size = targetSize(image.getWidth(), image.getHeight(), width, height, scaleFactor);
+            int targetWidth = size[0];
+            int targetHeight = size[1];
             BufferedImage result;
             if (Project.TYPE_PHOTO_PANORAMA.equalsIgnoreCase(type)) {
                 /* A panorama is normalized: spherical, centered and without rotation. */
@@ -210,6 +213,37 @@
         return false;
     }
 
+    /**
+     * The size of a processed image. A given width and height are used as they are; with only one
+     * of them the other follows the aspect ratio of the image, and without either the image size is
+     * divided by the scale factor.
+     *
+     * @param imageWidth  The width of the image.
+     * @param imageHeight The height of the image.
+     * @param width       The wanted width, 0 or less for none.
+     * @param height      The wanted height, 0 or less for none.
+     * @param scaleFactor Divide the image size by this factor without a wanted width or height.
+     * @return The width and height, each at least 1.
+     */
+    static int[] targetSize(int imageWidth, int imageHeight, int width, int height, int scaleFactor) {
+        int targetWidth;
+        int targetHeight;
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else if (width > 0) {
+            targetWidth = width;
+            targetHeight = (imageWidth > 0) ? (int) Math.round((double) width * imageHeight / imageWidth) : imageHeight;
+        } else if (height > 0) {
+            targetHeight = height;
+            targetWidth = (imageHeight > 0) ? (int) Math.round((double) height * imageWidth / imageHeight) : imageWidth;
+        } else {
+            targetWidth = imageWidth / Math.max(1, scaleFactor);
+            targetHeight = imageHeight / Math.max(1, scaleFactor);
+        }
+        return new int[] { Math.max(1, targetWidth), Math.max(1, targetHeight) };
+    }
+
     /* Read the mask image, or null without one. */
     private static BufferedImage readMask(String applyMask, StatusList errorList) {
         if (applyMask == null || applyMask.trim().length() == 0) {
